The delete bar in the downloads detail screen acts even when it should not. With edit mode on and no episode selected, it opens in its disabled style, yet tapping it still rewrites the stored downloads and silently drops the user out of edit mode. A tap that arrives while edit mode is off is not rejected either. Deleting should do nothing unless edit mode is on and at least one episode is selected. Leaving edit mode should behave the same whether it comes from the header icon or from a finished delete, so the two paths cannot drift apart.

The listener serves two actions. Action 0 is the header icon, which toggles edit mode. Any other action is the delete bar. Entering edit mode swaps in the check icon, clears the selected flag and sets the expanded flag on two lists, saves the controller's list, refreshes the adapter and calls updateSelectionBar(true). The existing comment says this opens the bar with zero selected and in the disabled style. Leaving edit mode restores the edit icon, clears the adapter's selection, hides the bar and logs an "edit" event. A trailing `editMode ^= true` flips the flag for either branch.

The delete path scans `contents` and calls deleteDownload on each selected item during the scan. It then reads the stored list, removes each deleted item from `contents` and from the stored list, calls removeContent, and saves. If nothing is left it pops the back stack. Otherwise it repeats the icon, clearSelection and updateSelectionBar(false) lines and sets editMode to false.

The weakness is that nothing in the delete path asks whether there is anything to delete. Take three episodes A, B and C with none selected, edit mode on, and a tap on the disabled delete bar. Today `arrayList` stays empty, no deleteDownload runs, getDownloads is read and saved back unchanged, `contents` is not empty, and the else branch ends edit mode. So a control styled as disabled still costs a write of the stored list and throws away the user's mode. Nothing checks editMode either. If stale selected flags were left on `contents` while edit mode is off, the path would delete them. clearSelection on the adapter probably clears those flags, since the adapter items and `contents` are likely the same objects, but the listener should not depend on that.

The fix gathers the selection first and returns early. The delete branch checks `editMode` and returns if it is off. It then builds the list of selected items from `contents` in list order and returns if that list is empty. Only after both checks does it call deleteDownload on each collected item and go on to the existing removal, save and pop-or-leave logic. With A, B, C and nothing selected, the new code returns at the empty check: no save, edit mode stays on and the icon stays a check. With only B selected, the new code does exactly what the old code does: deleteDownload(B), B removed from `contents` and from the stored list, removeContent(B), save, and then edit mode ends because A and C remain.

Collecting first and deleting second keeps the order of deleteDownload calls the same as before, because both follow the iteration order of `contents`. The only difference is that the calls no longer run inside the scan. That is also what lets the empty check come before any side effect. I considered checking the count inside the existing scan and bailing afterwards. It works only because deletes would not have happened yet when nothing is selected, and it leaves deletion mixed into the scan. Splitting the two is clearer and costs nothing.

The second issue is duplication. The "leave edit mode" sequence appears twice: once in the toggle and once after a delete. The only intended difference is that the toggle logs "edit" and the delete path does not. I move the icon, clearSelection, updateSelectionBar(false) and `editMode = false` sequence into one private static helper that both call sites use. The toggle keeps its logEvent call right after the helper. The delete path calls only the helper, so no new tracking event appears and the event stream stays exactly as it is. The comment next to the log call is updated to say that the event belongs to the header icon only.

Once both branches set the flag explicitly, the `^= true` line goes away. The entering branch sets `editMode = true` right after updateSelectionBar(true), and the helper sets it to false. One ordering detail changes: on the toggle path, the flag now becomes false before logEvent runs instead of after it. logEvent takes only analytics, context, profile and the event name, so it should not read editMode. I treat that as safe, but it is worth confirming in TrackingHelper.

The two reset loops in the entering branch are identical except for their source lists. They become one helper that takes a List of MGOTTCoreContent, unselects and expands every item that has download content, and is called once on the controller's downloads and once on the adapter's items. The save still covers only the controller's list, and notifyDataSetChanged still follows it, so the comment about two lists with only one saved stays accurate. The adapter's items were previously cast to ArrayList. Casting them to List works for the same objects.

The file-level comment describes deletion as unconditional, so I rewrite that part. It now says deletion acts only in edit mode and only with at least one selection, that the click is otherwise ignored, and that the fragment either pops or leaves edit mode the same way the header icon does, without logging. The comment inside the delete branch about deleting "while the scan runs" becomes false, so it is replaced with one about the edit-mode guard and gathering first. The removal loop keeps its `(ArrayList<MGOTTCoreContent>)` cast. The collected list is now typed, so the cast is redundant but harmless.

Some edge cases stay as they are. When the last episodes are deleted, the branch still pops the back stack only if the fragment manager is non-null and has entries, and it still does not reset editMode there, as before. The fragment is going away, and changing that is not part of this task. If every selected item is deleted but others remain, the behaviour matches today's line for line: same icon, same clearSelection, same hidden bar, flag false. The removal loop still calls removeContent once per item. That per-removal rebuild is a separate concern that lives in the fragment.

Callers are unaffected. The fragment constructs the listener with action 1 for the title text and action 0 for the header icon, and the constructor and both public fields keep their names and meaning. All new helpers are private static methods on this class and need no imports beyond List and ArrayList, which the file already uses.

A test should pin down four cases. First, a delete tap with edit mode on and nothing selected makes no deleteDownload or saveDownloads call and leaves editMode true. Second, a delete tap with edit mode off makes no calls at all. Third, a delete with one of three selected deletes exactly that one, saves the stored list without it, and ends edit mode with no "edit" event logged. Fourth, toggling twice logs "edit" exactly once, on the way out, and finishes with editMode false and the edit icon shown.

@@ -2,9 +2,10 @@
  * Click handler for the detail fragment's header edit icon (action 0) and its delete bar (any
  * other action). Entering edit mode clears every stored selection, marks downloads expanded, saves
  * them and shows the selection bar. Leaving it clears the adapter's selection and hides the bar.
- * Deleting removes every selected episode through the controller, drops it from the fragment's and
- * the stored lists and saves. It then either pops the fragment when no episode remains or leaves
- * edit mode.
+ * Deleting acts only in edit mode and only when at least one episode is selected; otherwise the
+ * click is ignored. It removes every selected episode through the controller, drops it from the
+ * fragment's and the stored lists and saves. It then either pops the fragment when no episode
+ * remains or leaves edit mode the same way the header icon does, without logging.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -45,45 +46,37 @@
                         // adapter's items, since the two are iterated separately; only the
                         // controller's list is saved.
                         List downloads = downloadsController.getDownloads();
-                        for (MGOTTCoreContent mGOTTCoreContent : (List<MGOTTCoreContent>) downloads) {
-                            if (mGOTTCoreContent.getDownloadContent() != null) {
-                                mGOTTCoreContent.getDownloadContent().setSelected(false);
-                                mGOTTCoreContent.getDownloadContent().setExpanded(true);
-                            }
-                        }
-                        for (MGOTTCoreContent mGOTTCoreContent2 : (ArrayList<MGOTTCoreContent>) contentAdapter.items) {
-                            if (mGOTTCoreContent2.getDownloadContent() != null) {
-                                mGOTTCoreContent2.getDownloadContent().setSelected(false);
-                                mGOTTCoreContent2.getDownloadContent().setExpanded(true);
-                            }
-                        }
+                        resetSelectionFlags((List<MGOTTCoreContent>) downloads);
+                        resetSelectionFlags((List<MGOTTCoreContent>) contentAdapter.items);
                         downloadsController.saveDownloads(downloads);
                         contentAdapter.notifyDataSetChanged();
                         // With every flag cleared, the bar opens with zero selected and the
                         // disabled style.
                         downloadsDetailFragment.updateSelectionBar(true);
+                        downloadsDetailFragment.editMode = true;
                     } else {
-                        ((ChannelHeaderBinding) downloadsDetailFragment.binding.sectionB).headerRightIcon.setImageResource(Drawables.ic_edit_mode);
-                        downloadsDetailFragment.contentAdapter.clearSelection();
-                        downloadsDetailFragment.updateSelectionBar(false);
-                        // The "edit" event is logged only when edit mode is being left.
+                        leaveEditMode(downloadsDetailFragment);
+                        // The "edit" event is logged only when edit mode is left from the header
+                        // icon, not when a delete ends it.
                         TrackingHelper.logEvent(downloadsDetailFragment.analytics, downloadsDetailFragment.getContext(), downloadsDetailFragment.profile, "edit");
                     }
-                    // XOR with true flips the flag, whichever branch ran.
-                    downloadsDetailFragment.editMode ^= true;
                     return;
                 }
             default:
                 {
-                    // Selected items are gathered from contents and each is deleted through the
-                    // controller while the scan runs.
-                    ArrayList arrayList = new ArrayList<>();
+                    // The delete bar acts only in edit mode. Selected items are gathered from
+                    // contents first, so an empty selection leaves everything untouched; only then
+                    // is each one deleted through the controller, in list order.
                     DownloadsDetailFragment downloadsDetailFragment = this.fragment;
-                    for (MGOTTCoreContent mGOTTCoreContent3 : (ArrayList<MGOTTCoreContent>) downloadsDetailFragment.contents) {
-                        if (mGOTTCoreContent3.getDownloadContent() != null && mGOTTCoreContent3.getDownloadContent().isSelected()) {
-                            arrayList.add(mGOTTCoreContent3);
-                            downloadsDetailFragment.downloadsViewModel.deleteDownload(mGOTTCoreContent3);
-                        }
+                    if (!downloadsDetailFragment.editMode) {
+                        return;
+                    }
+                    ArrayList<MGOTTCoreContent> arrayList = collectSelected((List<MGOTTCoreContent>) downloadsDetailFragment.contents);
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    for (MGOTTCoreContent mGOTTCoreContent3 : arrayList) {
+                        downloadsDetailFragment.downloadsViewModel.deleteDownload(mGOTTCoreContent3);
                     }
                     // The stored list is read after the deletes and the same items are removed
                     // from it by equals. removeContent runs once per removed item, so tabs and
@@ -104,13 +97,39 @@
                             downloadsDetailFragment.getActivity().getSupportFragmentManager().popBackStack();
                         }
                     } else {
-                        ((ChannelHeaderBinding) downloadsDetailFragment.binding.sectionB).headerRightIcon.setImageResource(Drawables.ic_edit_mode);
-                        downloadsDetailFragment.contentAdapter.clearSelection();
-                        downloadsDetailFragment.updateSelectionBar(false);
-                        downloadsDetailFragment.editMode = false;
+                        leaveEditMode(downloadsDetailFragment);
                     }
                     return;
                 }
         }
     }
+
+    // Restores the edit icon, clears the adapter's selection, hides the bar and ends edit mode.
+    private static void leaveEditMode(DownloadsDetailFragment downloadsDetailFragment) {
+        ((ChannelHeaderBinding) downloadsDetailFragment.binding.sectionB).headerRightIcon.setImageResource(Drawables.ic_edit_mode);
+        downloadsDetailFragment.contentAdapter.clearSelection();
+        downloadsDetailFragment.updateSelectionBar(false);
+        downloadsDetailFragment.editMode = false;
+    }
+
+    // Unselects and expands every item that has download content.
+    private static void resetSelectionFlags(List<MGOTTCoreContent> items) {
+        for (MGOTTCoreContent mGOTTCoreContent : items) {
+            if (mGOTTCoreContent.getDownloadContent() != null) {
+                mGOTTCoreContent.getDownloadContent().setSelected(false);
+                mGOTTCoreContent.getDownloadContent().setExpanded(true);
+            }
+        }
+    }
+
+    // Returns, in list order, the items whose download content is marked selected.
+    private static ArrayList<MGOTTCoreContent> collectSelected(List<MGOTTCoreContent> items) {
+        ArrayList<MGOTTCoreContent> selected = new ArrayList<>();
+        for (MGOTTCoreContent mGOTTCoreContent : items) {
+            if (mGOTTCoreContent.getDownloadContent() != null && mGOTTCoreContent.getDownloadContent().isSelected()) {
+                selected.add(mGOTTCoreContent);
+            }
+        }
+        return selected;
+    }
 }
